The details screen builds its result text in six places. Each losers and gainers timeframe branch repeats the same six-line setText call, with the labels "Currency", "Symbol", "Volume", "Price" and "Percentage". Any change to the layout, such as a label, the order or a separator, has to be made six times. Missing one copy would make one table show differently from the others. The result text should be defined once and shared by every branch. What the screen shows for any row code and timeframe, including the connecting, position and failure messages, must stay exactly as it is.

Today onPostExecute has two outer branches, one for a leading '3' and one for a leading '2'. Inside each are three timeframe branches. Every one of those six branches ends with the same statement. It concatenates "Currency : " plus name, "Symbol : " plus symbol, "Volume : " plus volume, "Price : " plus price and "Percentage : " plus percentage, with a newline between lines, and passes the result to infoText.setText. The six copies are identical character for character. They only read the activity fields name, symbol, volume, price and percentage, which the loops just before them assign.

The cause is plain copy and paste of whole branches. Because the formatting is repeated verbatim, any adjustment to the output must be made in six places. Nothing in the code would flag a copy that drifts. The comment that explains how null fields print sits only above the gainers 24-hour copy, so five of the six copies carry no such explanation.

I want one private method on the Title task, showDetails, that performs that setText. Each branch then calls it where the statement used to stand. It belongs on Title because the only caller is onPostExecute. As an inner class, Title can already read infoText and the five string fields of the activity without passing them in. I place it after onPostExecute so the flow of the UI step still reads top to bottom. The note about null and empty values moves into the method's doc comment, where it now describes every use.

The code also suggests bigger consolidations. One is collapsing the six branches into one routine driven by a tab id and a percent class. Another is replacing the counting loops with a direct index lookup. Both would change much more. The index lookup would also change behaviour, because today a pos beyond the list simply assigns nothing while Elements.get would throw and turn the screen into "Network failure". Hoisting a single setText after the timeframe ifs would need a guard to keep today's outcome when timeframe is none of 1, 2 or 3. That outcome is the connecting message on the losers side and the parsed position on the gainers side. Keeping each call exactly where the old statement stood needs no new condition, so every path shows what it shows today.

Order and exception behaviour stay put. The call still runs only after all five loops of its branch finish. If any select or loop throws, for example because first() returns null or doc is null, the call is never reached and the catch writes "Network failure", just as before. The comment above the losers 24-hour call, saying that the output is written only after all five loops, remains true of the call. The gainers branch still writes the parsed pos first, and showDetails overwrites it only inside a matching timeframe branch, as the old statement did.

Take the code "20" with timeframe 1 against a page whose gainers-24h tab has rows. Today the first element of each of g1 to g5 is taken, since z reaches 1 equal to pos + 1. The screen then shows five lines beginning "Currency : " followed by that row's name. With the method, the same fields produce the same five lines. For the code "35" with timeframe 2 against a losers-1h table of only three rows, no loop matches. Today the output is "Currency : " with an empty name and "null" for the other four. The method prints the same, because it concatenates the same field values.

Nothing outside this class should notice the change. TabFragment2 and TabFragment3 only launch the activity through an Intent. The test in AppTest launches details with null and with "20" and waits for "Network failure". Those paths end in the catch, because of a null stuff1 or a missing doc. The new method does not touch them, so those expectations still hold.

A useful check is that a parsed page produces the same five-line text for one gainers code and one losers code. Even better is a check that varies timeframe. The existing tests already cover the failure text. Anything comparing exact output strings should pass unchanged, since the concatenation inside showDetails is exactly what each branch wrote before.

@@ -234,12 +234,7 @@
 
                         // Written only after all five loops finish; an exception in any loop skips
                         // this and shows the failure text instead.
-                        infoText.setText("Currency : " + name + "\n" +
-                                "Symbol : " + symbol + "\n" +
-                                "Volume : " + volume + "\n" +
-                                "Price : " + price + "\n" +
-                                "Percentage : " + percentage
-                        );
+                        showDetails();
                     }
 
                     // Same five lookups against the losers-1h tab, with percent-1h cells for the
@@ -322,12 +317,7 @@
                         }
 
 
-                        infoText.setText("Currency : " + name + "\n" +
-                                "Symbol : " + symbol + "\n" +
-                                "Volume : " + volume + "\n" +
-                                "Price : " + price + "\n" +
-                                "Percentage : " + percentage
-                        );
+                        showDetails();
                     }
 
                     // Same five lookups against the losers-7d tab, with percent-7d cells for the
@@ -409,12 +399,7 @@
                         }
 
 
-                        infoText.setText("Currency : " + name + "\n" +
-                                "Symbol : " + symbol + "\n" +
-                                "Volume : " + volume + "\n" +
-                                "Price : " + price + "\n" +
-                                "Percentage : " + percentage
-                        );
+                        showDetails();
                     }
 
 
@@ -507,14 +492,7 @@
                         }
 
 
-                        // One value per line; an unassigned field prints as null, while name
-                        // prints empty.
-                        infoText.setText("Currency : " + name + "\n" +
-                                "Symbol : " + symbol + "\n" +
-                                "Volume : " + volume + "\n" +
-                                "Price : " + price + "\n" +
-                                "Percentage : " + percentage
-                        );
+                        showDetails();
                     }
 
                     // 1-hour gainers: gainers-1h tab with percent-1h cells.
@@ -596,12 +574,7 @@
                         }
 
 
-                        infoText.setText("Currency : " + name + "\n" +
-                                "Symbol : " + symbol + "\n" +
-                                "Volume : " + volume + "\n" +
-                                "Price : " + price + "\n" +
-                                "Percentage : " + percentage
-                        );
+                        showDetails();
                     }
 
                     // 7-day gainers: gainers-7d tab with percent-7d cells.
@@ -683,12 +656,7 @@
                         }
 
 
-                        infoText.setText("Currency : " + name + "\n" +
-                                "Symbol : " + symbol + "\n" +
-                                "Volume : " + volume + "\n" +
-                                "Price : " + price + "\n" +
-                                "Percentage : " + percentage
-                        );
+                        showDetails();
                     }
 
 
@@ -701,6 +669,20 @@
                 infoText.setText("Network failure");
             }
         }
+
+        /**
+         * Writes the five row fields into infoText, one value per line; an unassigned field
+         * prints as null, while name prints empty.
+         */
+        private void showDetails() {
+
+            infoText.setText("Currency : " + name + "\n" +
+                    "Symbol : " + symbol + "\n" +
+                    "Volume : " + volume + "\n" +
+                    "Price : " + price + "\n" +
+                    "Percentage : " + percentage
+            );
+        }
     }
 
 }
